When the user logs out, register() never tells the push server. The saved device id still matches and the new user name is empty, so the check reports no change and only the success callback fires. The server keeps the device tied to the user who was last registered, and that user may go on receiving pushes on a device they have left. Apps that care should be able to opt in so that a logout since the last registration counts as a change and triggers an update. Apps that do not opt in should see no difference.

Today register() works in three steps. With no device id it logs and returns. With no saved push key it runs a full registration through RegisterThread. Otherwise it asks checkUpdate(nick) whether anything has changed and either starts an UpdateThread or calls callback.onDeviceRegisterSuccess() directly. checkUpdate compares the saved device id with iDeviceID.getDeviceId() first. Only when the two match does it look at the user name.

The gap is in that nick branch. The existing comment says it plainly: an empty new nick never counts as a change, whatever nick was saved. The outer if (!StringUtils.isEmpty(newNick)) wraps the whole comparison, so an empty iLogin.getUserName() skips it and isChanged stays false. A logout is exactly the case where the user name becomes empty. So after a logout the server is never told, and the device stays associated with the previous user.

Here is a concrete case. The push key is saved, the saved device id is "abc", the current device id is "abc", the saved nick is "bob", and iLogin.getUserName() returns "" because the user logged out. Under the present lines the device-id test fails, the nick branch is entered, newNick is empty, checkUpdate returns false, and register() logs "deviceId and sid is the same as last :" and reports success without any server call. With the new option switched on, the same inputs make checkUpdate return true, so register() starts an UpdateThread, the same task that update() already runs. With the option left off, the result is what it is today.

I don't want to just flip the behaviour. The existing rule may be deliberate. Some apps may want a device to keep receiving pushes for the last user after a logout, or a user name may be empty only for a moment during start-up. Treating every empty name as a change would also send an update on every register() for a device that was never logged in, if the saved nick happens to be empty too. So the new behaviour is opt-in. A package-private boolean field reportLogout sits next to the other fields and defaults to false. A public setter and getter let MsgCenter, or whoever holds the PushBusiness, turn it on.

I considered a sixth constructor parameter instead, but that would break the existing construction in MsgCenter, which passes exactly five arguments. A setter keeps every current call compiling and behaving as before. It also matches how the class is used: it is built once and register() or update() is called on it later, so setting the flag between construction and register() is enough.

To decide what counts as a logout, I use a small private helper, isLogout(newNick). It is true when the new nick is empty and PushUtils.getPushNick(context) is not. Requiring a non-empty saved nick matters. A device that has never had a logged-in user has an empty saved nick, and it must not trigger an update on every call. That would turn the option into a loop of needless server requests.

In checkUpdate the nick branch gains an else-if after the existing non-empty test: when reportLogout is on and isLogout(newNick) holds, isChanged becomes true and a debug line records the saved nick. The existing comparison for a non-empty new nick stays exactly as it is, including its redundant inner emptiness check. The device-id branch is untouched, so a changed or missing device id still wins before the nick is ever looked at. The comment above the nick test becomes false as written, so I rewrite it to say when an empty nick now counts.

In register() I add a debug log before the existing "updatedeviceId" line, logged only when the option is on and isLogout holds. It makes a logout-driven update easy to tell apart in logs. The existing log line is kept unchanged, so anything grepping for it still matches. Because checkUpdate checks the device id first, this extra line can also appear when the device id changed at the same moment as the logout. That is harmless, since both facts are true and both lead to the same UpdateThread.

The class comment describes when register() updates and when it reports success without a call. It needs a sentence saying that an empty user name does not count as a change by default, and that the new setter makes a logout since the last registration count. The field gets its own short comment in the style of the callback field.

One thing still has to be checked. UpdateThread probably reads iLogin.getUserName() through the iLogin field and saves what it sends through PushUtils. If it saves the empty nick after a successful update, the next register() sees an empty saved nick, isLogout is false, and the update happens once per logout, which is what I want. If instead UpdateThread skips saving an empty nick, every later register() would repeat the update until someone logs in. I will confirm this before relying on the option in MsgCenter, but PushBusiness itself is correct either way. The RegisterThread path is not affected, because it runs only when no push key is saved and checkUpdate is never consulted there.

A test should pin down four combinations with the saved device id equal to the current one. First, saved nick "bob" and new nick "" with the option off: no update and the success callback fires. Second, the same inputs with the option on: an UpdateThread is started and the success callback does not fire. Third, saved nick "" and new nick "" with the option on: still no update. Fourth, saved nick "bob" and new nick "alice" with either setting: an update, as before. A fifth case should check that a differing device id still triggers an update regardless of the flag, so the new branch cannot mask the existing one.

@@ -5,6 +5,9 @@
  * leads to RegisterThread, a changed id or name leads to UpdateThread, and an unchanged state goes
  * straight to the observer's success callback. The package-private fields are read directly by
  * RegisterThread and UpdateThread, so the constructor must set them before either task runs.
+ * By default an empty user name never counts as a change. After setReportLogout(true), a user
+ * who has logged out since the last registration (saved nick present, current user name empty)
+ * counts as a change, and register() sends an update.
  */
 package android.taobao.push;
 
@@ -23,6 +26,12 @@
 	Application context;
 	String versionName;
 
+	/**
+	 * Whether a logout since the last registration counts as a change that is sent to the push
+	 * server. Off by default, which keeps empty user names from ever triggering an update.
+	 */
+	boolean reportLogout = false;
+
 	android.taobao.common.interfaces.IDeviceID iDeviceID;
 	android.taobao.common.interfaces.ILogin iLogin;
 
@@ -35,6 +44,23 @@
 		this.iDeviceID = iDeviceID;
 		this.iLogin = iLogin;
 
+	}
+
+	/**
+	 * Sets whether a logout since the last registration makes register() update the server.
+	 * 
+	 * @param reportLogout
+	 *            true to send an update when the user name has become empty
+	 */
+	public void setReportLogout(boolean reportLogout) {
+		this.reportLogout = reportLogout;
+	}
+
+	/**
+	 * @return whether a logout since the last registration makes register() update the server
+	 */
+	public boolean isReportLogout() {
+		return reportLogout;
 	}
 
 	/**
@@ -58,18 +84,34 @@
 		} else {
 			String nick = PushUtils.getPushNick(context);
 
-			// An empty new nick never counts as a change, whatever nick was saved.
+			// An empty new nick counts as a change only when logouts are reported and a nick
+			// was saved; otherwise it never counts, whatever nick was saved.
 			if (!StringUtils.isEmpty(newNick)){
 				TaoLog.Logd("push", "localNick:"+newNick+" pushNick:"+nick);
 				if (!StringUtils.isEmpty(newNick) && !newNick.equals(nick)) {
 
 					isChanged = true;
 				}
+			} else if (reportLogout && isLogout(newNick)) {
+				TaoLog.Logd("push", "localNick is empty, pushNick:"+nick);
+				isChanged = true;
 			}
 
 		}
 
 		return isChanged;
+	}
+
+	/**
+	 * Whether the user has logged out since the nick was last saved for push.
+	 * 
+	 * @param newNick
+	 *            current user name
+	 * @return true when the new nick is empty and a non-empty nick was saved
+	 */
+	private boolean isLogout(String newNick) {
+		return StringUtils.isEmpty(newNick)
+				&& !StringUtils.isEmpty(PushUtils.getPushNick(context));
 	}
 
 	/**
@@ -97,6 +139,9 @@
 			} else {
 				if (checkUpdate(nick)) {
 
+					if (reportLogout && isLogout(nick)) {
+						TaoLog.Logd("push", "push "+"update for logout deviceId:"+deviceId);
+					}
 					TaoLog.Logd("push", "push "+"updatedeviceId deviceId:"+deviceId);
 					ThreadPage page = new ThreadPage(1);
 					page.execute(new UpdateThread(this), 1);
